A reply can be copied or shared with one tap, but the recorded text and a translation cannot. The recorded text can only be selected by hand or moved into the message, and the translation dialog offers nothing except Close. Somebody who dictates a note or translates a message usually wants to send the result elsewhere, so these are the places where the missing actions hurt most. Offer the same Copy and Share actions on the recorded text and on the translation, acting on the whole text. Replies should look and behave as they do now.

The screen produces several kinds of text, but only the reply card gives its text a Copy and a Share button. The recorded-text block puts the transcript in a SelectionContainer and follows it with a button bound to model::pasteTranscript, so taking the transcript to another app means a long press and dragging handles over all of it. The translation dialog has a confirm button labelled Close and no other action. Nothing about these texts calls for the difference; the buttons simply live inside ReplyCard.

The plumbing is already there. The header comment says that copying and sharing go through the caller's lambdas, and onCopy and onShare each take a String, so the screen can pass the transcript or the translation as easily as a reply. No new parameter on AssistantScreen is needed, and existing callers keep compiling. The lambdas probably treat the string as opaque text, but it is worth checking that neither of them uses wording that only fits a reply, such as a share title.

The simplest route would be to show both texts in a ReplyCard. I decide against that because the card brings its own container and padding. Inside a dialog that would be a box within a box, and the recorded-text block would change its appearance for no benefit. What the three places really share is the pair of buttons, so I move that Row into a small private composable, CopyShareButtons, and have ReplyCard call it. The labels, their order and the callbacks stay the same there, so a reply card renders as before.

In the dialog, the buttons could go at the end of the text column, but that column scrolls, and with a long translation they would start out of view. I use the dismissButton slot of AlertDialog instead, which sits with Close outside the scrolling content. The slot name is slightly misleading, because Copy and Share do not call dismissTranslation, so a comment says that the dialog stays open. That also lets somebody copy and then share without translating again.

Only the text itself should be passed on. For a translation whose translation field is "Bonjour", the dialog today gives no button that hands that string to anyone. With the change, Copy calls onCopy("Bonjour") and Share calls onShare("Bonjour"), without the language label. For a transcript of "see you at five", today's only button just calls pasteTranscript on the view model, without passing it the string; afterwards Copy calls onCopy("see you at five"), and "Use recorded text" still works as it does now.

The new buttons have no enabled guard. The "Use recorded text" button is disabled while busy because it goes through the view model, whereas copying and sharing only read text that is already on screen. The buttons in ReplyCard have no guard either, so this keeps the three places consistent. A blank transcript needs no handling of its own, since the whole block, including the new buttons, is inside the isNotBlank check.

On a narrow screen, three text buttons in the dialog's button area could be tight. Material's AlertDialog lays out its buttons in a flow that wraps, and CopyShareButtons is a single Row, so Close should move to another line while Copy and Share stay together. For the transcript I put the pair on its own line directly under the text, as on the card, instead of squeezing it beside the longer "Use recorded text" label. The comment above that block speaks only of copying by hand, so it has to be reworded.

A Compose test should render a state with a transcript, click Copy and Share, and assert that each lambda receives exactly that transcript. A second test should do the same with a translation and also check that the dialog is still displayed after each click. It should also assert that the language label is absent from the passed string. One check that a reply card's two buttons still deliver the reply text would guard the extraction.

@@ -5,7 +5,8 @@
  * generate, history and subscription actions, go straight to AssistantViewModel method references.
  * Login, recording, pasting, copying and sharing go through the caller's lambdas. Form fields, the
  * registration toggle and the panel open flags are local UI state, and a translation result
- * appears as a dialog drawn outside the scrolling column.
+ * appears as a dialog drawn outside the scrolling column. Replies, history entries, the recorded
+ * text and a translation all offer the same copy and share buttons.
  */
 package com.zenderix.android.feature.assistant
 
@@ -266,13 +267,19 @@
                     }
                 }
                 // The recorded-text block is hidden while the transcript is blank. The transcript
-                // is selectable, so it can be copied by hand.
+                // is selectable, so part of it can be copied by hand, while Copy and Share act on
+                // the whole text. Like the buttons on a reply card, those two are not tied to
+                // busy, because they only read text that is already on screen.
                 if (state.transcript.isNotBlank()) {
                     Text(
                         "Recorded text",
                         style = MaterialTheme.typography.titleSmall,
                     )
                     SelectionContainer { Text(state.transcript) }
+                    CopyShareButtons(
+                        onCopy = { onCopy(state.transcript) },
+                        onShare = { onShare(state.transcript) },
+                    )
                     TextButton(
                         onClick = model::pasteTranscript,
                         enabled = !busy,
@@ -375,6 +382,15 @@
                 TextButton(onClick = model::dismissTranslation) {
                     Text("Close")
                 }
+            },
+            // Copy and Share sit in the dismiss slot instead of the text column, so they stay in
+            // reach while a long translation scrolls. Neither of them closes the dialog, and both
+            // pass on the translated text alone, without the language label.
+            dismissButton = {
+                CopyShareButtons(
+                    onCopy = { onCopy(translation.translation) },
+                    onShare = { onShare(translation.translation) },
+                )
             },
             title = { Text("Translation") },
             text = {
@@ -417,10 +433,22 @@
             // The text is selectable as well as having the Copy and Share buttons, so part of a
             // reply can be copied.
             SelectionContainer { Text(text) }
-            Row {
-                TextButton(onClick = onCopy) { Text("Copy") }
-                TextButton(onClick = onShare) { Text("Share") }
-            }
+            CopyShareButtons(onCopy, onShare)
         }
     }
 }
+
+/**
+ * The Copy and Share pair used by reply cards, the recorded text and the translation dialog. As
+ * with ReplyCard, the caller binds both callbacks to the text before passing them in.
+ */
+@Composable
+private fun CopyShareButtons(
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Row {
+        TextButton(onClick = onCopy) { Text("Copy") }
+        TextButton(onClick = onShare) { Text("Share") }
+    }
+}
